In the shape properties dialog, once someone picks another fill or clears it, nothing on the fill button brings back the fill the annotation had when the dialog opened. They must remember the old color and find it again in the picker. Pressing and holding the fill button should restore the starting fill, including "no fill". If the fill is unchanged, holding should still act like a tap.

The fill button is created lazily in getBInternalColor and gets only a click listener, which is the dialog itself. Holding it down therefore means nothing special: the press ends as an ordinary click. The pending choice lives in mNewInternalColor, and setNewInternalColor simply overwrites it, so the previous pending value is gone after each choice. The starting value is still held in initInternalColor, though, so everything needed for going back is already in the dialog and only a way to ask for it is missing.

I want a long press on the same button rather than another control. The pane already holds two tight rows, and subclasses such as LinePropsDialog place the fill button in a layout of their own, so an extra button would have to be fitted into each layout separately. A listener attached where the button is created reaches every dialog that shows it. I also leave setNewInternalColor as it is: it only stores a value and does not repaint the button, and making it repaint would alter what its callers get today. The restoring step gets its own private method, which cannot clash with anything in a subclass.

Take an annotation that starts with fill 0xFFFF0000, where the user picks 0xFF0000FF. Today, holding the button leaves blue pending and leads to the picker on release. With the change, the pending value becomes the 0xFFFF0000 object again, the button is painted red, and the listener returns true, so no click follows. For an annotation that starts without a fill, initInternalColor is null; after picking 0xFF0000FF, a long press sets the pending value to null and calls setNoColor. Clearing a red fill and then holding the button takes the first route and brings red back.

The comparison in the restoring method is by reference on purpose. Picking a color with the same value as the starting one can produce a different Integer, and an equality test would then leave that second object pending. Putting the very same starting object back matters because the code that applies the choice probably tells an untouched fill by identity, and then a restored fill is not written as a modification. When both references are already the same, or both are null, the method returns false; Android then treats the release as a normal click, so a slow press on an untouched fill still opens the picker.

A test should pin down the three outcomes: a changed fill returns to the same Integer object, a fill added to an empty shape returns to null, and an untouched fill reports that the long press was not consumed. It still has to be checked that the touch and gesture handling in LinePropsDialog does not swallow the long press before the button receives it. The gesture has no visible hint, which I accept for a shortcut, since the picker remains the main route.

@@ -53,12 +53,21 @@
 	}
 	
 	/**
-	 * Creates the fill button lazily and sends its clicks to this dialog's onClick.
+	 * Creates the fill button lazily and sends its clicks to this dialog's onClick. A long press
+	 * restores the starting fill.
 	 */
 	public Button getBInternalColor() {
 		if (bInternalColor == null) {
 			bInternalColor = new ColorButton(getContext());
 			bInternalColor.setOnClickListener(this);
+			bInternalColor.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					// When nothing was restored, the press goes on as a normal click.
+					return restoreInternalColor();
+				}
+			});
 			
 		}
 		return bInternalColor;
@@ -225,6 +234,25 @@
 		this.mNewInternalColor = newColor;
 	}
 	
+	/**
+	 * Makes the starting fill the pending choice again and shows it on the fill button. Returns
+	 * false when the pending choice is still the starting one.
+	 */
+	private boolean restoreInternalColor() {
+		// Compares references, so that the object stored by initProps itself is put back even
+		// when an equal color was picked.
+		if (mNewInternalColor == initInternalColor) {
+			return false;
+		}
+		mNewInternalColor = initInternalColor;
+		if (initInternalColor != null) {
+			bInternalColor.setColor(initInternalColor);
+		} else {
+			bInternalColor.setNoColor();
+		}
+		return true;
+	}
+	
 	@Override
 	protected boolean updateAnnot() {
 		// Starts from the base class result, so border changes still count as a modification.
